A group of flags can be handed to a Flags object as an array when switching them on or off, but that is the only thing an array is good for. Callers cannot start an object from an array, ask whether any, all or none of its flags are set, or get the enabled flags back as separate values. They have to merge the array and pick the bits apart themselves, which invites mistakes between "any" and "all". Arrays of flags should be usable for creating, querying and reading back as well. Existing calls must keep their results.

The class lets callers work with flags in two shapes: a single int that may combine several bits, and, in setFlags only, an array with one entry per flag. The loop in setFlags passes each entry to setFlag with the same value. That is the whole support for arrays. A caller who keeps a group of flags as an array can write it into the object but can do nothing else with it.

The queries show where this hurts. The instance isOn returns (flags & flag) != 0, so it answers whether any of the given bits is set. The static isOn returns (mask & flag) == mask, so it answers whether all bits of the mask are set. Both carry the same name. A caller with an array has to merge it by hand and then choose the right one of the two, and the wrong choice compiles without complaint.

A concrete case makes the difference plain. The program stores decoration state with the bits 2048, 4096 and 8192. Take an object holding 2048 and 8192, which is 10240. Asked about 2048 and 4096 merged into 6144, the instance isOn computes 10240 & 6144, gets 2048 and returns true. The static isOn with mask 6144 compares 2048 with 6144 and returns false. Both answers are right for their own question, but nothing at the call site says which question was asked.

Reading back is the other gap. getFlags returns the bare int, so a caller who wants 2048 and 8192 as separate values out of 10240 has to write the bit loop. That loop is easy to get wrong at bit 31, where the int is negative and a test for greater than zero quietly drops the flag.

I want arrays to be accepted wherever a group makes sense, and all of them to mean the same thing. So I start with one private helper, combine, which ORs the entries into a single int. The new constructor, the three array queries and setFlags all go through it. With that, an array is by definition equal to the int that combines its entries, and every rule already in place for combined ints carries over.

For naming I keep to what exists. The array form of isOn means any, because it delegates to the instance isOn. The array form of isOff means that none is set, because it delegates to isOff, which tests (flags & flag) == 0. The question about all flags gets its own name, isAllOn, instead of another meaning of isOn. It calls the static isOn with the merged array as mask and the wrapped flags as second argument, so the existing all-bits test is reused and not written a second time.

With the object at 10240 and the array 2048, 4096, the new isOn gives true, isAllOn gives false, and isOff gives false because 2048 is present. With an array holding only 4096, isOn is false and isOff is true. With 2048 and 8192, isAllOn is true. These three sets of answers separate any, all and none, so they are the first cases a test should pin down.

An alternative would be to loop over the entries in each query and test them one by one. For any and none that gives the same answers, but for all it would go wrong when an entry is itself a combination: testing the entry 6144 with the instance isOn against 10240 returns true although 4096 is missing. Merging first and comparing against the complete mask avoids that trap, and it keeps each query to a single line.

For reading back I add toArray. It returns one entry per set bit, lowest bit first, so 10240 becomes 2048 and 8192. The loop isolates the lowest bit with rest & -rest and drops it with rest & (rest - 1). It ends when the value reaches zero rather than when it stops being positive, so bit 31 comes out as Integer.MIN_VALUE and is not lost. For -1 the array has 32 entries. I count the bits with a small loop instead of Integer.bitCount, since the raw Comparable in the class declaration suggests that the code probably still has to build on a Java level older than that method.

Writing and reading then fit together: an object built from the array another one returns wraps the same value. The reverse does not hold entry by entry. An array with duplicates, in another order, or with 6144 as one entry comes back as sorted single bits. That is inherent in storing only an int, and the description of toArray says so for combined entries. The returned array is a fresh one on every call, so changing it cannot affect the object.

Empty arrays need a clear rule. combine returns 0 for them, so isOn gives false, while isAllOn and isOff both give true. This is how the int versions treat 0, and the notes beside the static isOn and isOff already state it. Constructing from an empty array gives an object with no flag set. I spell these results out in the descriptions because true from both isAllOn and isOff can surprise at first sight.

setFlags changes inside but not in outcome. All entries are applied with the same value, and setFlag is described as taking combined flags, so applying them merged gives the same bits as applying them in turn, whatever the order or repetition. An empty array still changes nothing, and a null array still raises NullPointerException, now from reading the length in combine. I leave the exception as it is and let the new methods behave the same way, so that a missing array is never mistaken for an empty one.

For existing callers nothing shifts. They pass ints to the constructor, to isOn and to setFlag, and an int never matches an int array parameter, so the compiler picks the same methods as today. One thing I still have to check is serialization: the class is Serializable, and new public members alter the version id that Java derives when none is declared. The program hands flags between its server and client sides as plain Integer values, so this probably has no effect there, but anything that stores serialized Flags objects would have to be looked at.

Beyond the decoration example, a test should cover building from an array and reading it back, including 0, a single bit, Integer.MIN_VALUE and -1. It should check an array with a repeated entry and one with a combined entry, and the three answers for an empty array. For setFlags it should switch an array on and then part of it off, and compare getFlags with the expected int, so that going through combine is shown to leave the result as it was.

@@ -4,6 +4,10 @@
 
 /**
  * A helper store class to permit manipulations on flags variables.
+ * <p>
+ * A group of flags can be given either combined in a single
+ * <code>int</code> or as an array of flags. An array always stands for
+ * the combination of all its entries.
  */
 public final class Flags implements Cloneable, Comparable, Serializable
 {
@@ -39,12 +43,47 @@
 	}
 
 	/**
+	 * Constructs an instance of a <code>Flags</code>
+	 * object.
+	 * @param flags array of the flags to enable initially. An empty
+	 *         array gives an object without any flag set.
+	 */
+	public Flags(int[] flags)
+	{
+		super();
+		this.flags = combine(flags);
+	}
+
+	/**
 	 * Access to the wrapped flags.
 	 * @return the wrapped flags.
 	 */
 	public int getFlags()
 	{
 		return flags;
+	}
+
+	/**
+	 * Access to the wrapped flags as separate values.
+	 * @return a new array with one entry for each bit that is set,
+	 *          lowest bit first. Flags that were set in combination
+	 *          are returned as single bits. The array is empty if no
+	 *          flag is set.
+	 */
+	public int[] toArray()
+	{
+		// Each step drops the lowest bit. The loop ends at zero, so bit 31 is counted as well.
+		int count = 0;
+		for (int rest = flags; rest != 0; rest &= rest - 1)
+			count++;
+
+		int[] result = new int[count];
+		for (int i = 0, rest = flags; i < count; i++)
+		{
+			result[i] = rest & -rest;
+			rest &= rest - 1;
+		}
+		return result;
 	}
 
 	/**
@@ -60,6 +99,19 @@
 	}
 
 	/**
+	 * Is any of these flags set.
+	 * @param flags array of the flags to test.
+	 * @return <code>true</code> if the wrapped flags have any
+	 *          of the flags in the array enabled, <code>false</code>
+	 *          for an empty array.
+	 * @see #isAllOn(int[])
+	 */
+	public boolean isOn(int[] flags)
+	{
+		return isOn(combine(flags));
+	}
+
+	/**
 	 * Tests the given mask against a flag.
 	 * @return <code>true</code> if all bits of <code>mask</code> are
 	 *          also set in <code>flag</code>.
@@ -72,6 +124,20 @@
 	}
 
 	/**
+	 * Are all of these flags set.
+	 * @param flags array of the flags to test.
+	 * @return <code>true</code> if the wrapped flags have every
+	 *          flag in the array enabled, also <code>true</code>
+	 *          for an empty array.
+	 * @see #isOn(int[])
+	 */
+	public boolean isAllOn(int[] flags)
+	{
+		// The array is the mask here, the wrapped flags may have further bits set.
+		return isOn(combine(flags), this.flags);
+	}
+
+	/**
 	 * Is this flag not set.
 	 * @return <code>true</code> if the wrapped flags have the combination
 	 *          of the input flags <code>flag</code> off.
@@ -80,6 +146,18 @@
 	{
 		// With a flag of 0 this is always true.
 		return (flags & flag) == 0;
+	}
+
+	/**
+	 * Is none of these flags set.
+	 * @param flags array of the flags to test.
+	 * @return <code>true</code> if the wrapped flags have all
+	 *          of the flags in the array off, also <code>true</code>
+	 *          for an empty array.
+	 */
+	public boolean isOff(int[] flags)
+	{
+		return isOff(combine(flags));
 	}
 
 	/**
@@ -102,9 +180,22 @@
 	 */
 	public void setFlags(int[] flags, boolean value)
 	{
-		// Each entry is applied in order. A null array throws NullPointerException.
+		// All entries get the same value, so they can be applied in one step.
+		setFlag(combine(flags), value);
+	}
+
+	/**
+	 * Combines the flags of an array.
+	 * @param flags array of flags, each entry may itself be a combination.
+	 * @return the combination of all entries, 0 for an empty array.
+	 */
+	private static int combine(int[] flags)
+	{
+		// A null array throws NullPointerException.
+		int combined = 0;
 		for (int i = 0, n = flags.length; i < n; i++)
-			setFlag(flags[i], value);
+			combined |= flags[i];
+		return combined;
 	}
 
 	//
